A history record offers its trip, payment and supplier details only one value at a time, so anyone building a report has to call every reader, unwrap each result and fix the order alone. The dates do not agree either: the loading time follows a zone the caller picks, while payment dates follow the server's. We want a record, or a list of records, available as ordered text rows, with all or chosen columns and every date in one zone. Absent values are left out, as are supplier details on supplier-masked records. Existing readers keep their results.

The class already does most of the work a report needs. It has many small readers that reach into nested objects and hand back an Optional of text, such as getSupplierPan, which goes through the trucker info to the PAN. What it lacks is a way to ask for them together. A caller who wants a line of a report has to know every reader, call each, unwrap each Optional and settle on an order, and two callers will probably settle on different ones.

The second gap shows up as soon as I picture such a line. getLoadingTime takes a DateTimeZone and places the stored instant in it before formatting. The three payment date readers take only a pattern. Their own comments say that they go through the one-argument DateTime constructor and the JVM default zone. So a single line built from today's readers can mix two zones, and nothing in the text reveals it.

A concrete case makes that plain. Suppose the loading time and the advance payment's last-updated date are both the instant 20:00 UTC on 1 March 2021, held as plain instants, the JVM runs in UTC, and the caller asks for Asia/Kolkata with the pattern dd-MM-yyyy. getLoadingTime gives 02-03-2021, because the local time there is 01:30 on the next day. getAdvancePaymentDate gives 01-03-2021. The same moment appears under two dates.

So the row feature needs zone-aware payment dates first. I give each of the three payment date readers a second form that takes a zone as well as a pattern. In the example above, the advance date read with Asia/Kolkata becomes 02-03-2021 and agrees with the loading time. The balance date follows the same rule. The total payment date also does, but it keeps reading getPaymentDate rather than getLastUpdatedDate, since that is the value its existing form uses.

It is tempting to make the old one-argument forms call the new ones with a null zone. I decide against it. Joda treats a null zone as the default zone, but the one-argument constructor can keep the zone that a Joda date-time value already carries. If the payment objects return such values, delegation would quietly change existing output. The types of those values still have to be checked, and leaving the old forms alone means the answer does not matter for present callers.

The formatting step itself is the same for all four zoned readers: build a DateTime from the value and the zone, then print it with the pattern. I put that into one private static helper, formatInZone, and let getLoadingTime use it too. It takes the value as Object, which leads to the same conversion by Joda as the present lambda, so the loading time prints as before. A value Joda cannot convert still ends in its IllegalArgumentException.

For the row I want a key that is both the column identity and the description of how to read it. A public enum, ReportField, does this well: each constant holds a reader, and the declaration order is the default column order. The alternative is a map keyed by strings, filled by a long run of put calls. That would leave callers to spell the keys correctly and would give them no cheap way to choose columns. With the enum, a new column is a single constant.

Most constants need only the record, so they wrap an existing reader through a Function. Only four depend on the formats: the loading time and the three payment dates. I keep two constructors, one for the plain case and one for a four-argument reader, with the plain one adapting itself to the other. The two function shapes have different arity, so a method reference or lambda matches only one of them and the constants stay short. Nothing in the enum repeats the walk into the nested objects, so a row and an individual reader cannot drift apart.

The loading time and the payment dates keep separate patterns in the row methods, because the present readers already let a caller print a time for loading and only a day for a payment. Folding them into one pattern would be simpler to call but would take that choice away. The cost is two neighbouring String parameters that can be swapped without a compile error, so the documentation says which is which.

Absent values need a decision. I leave them out of the map instead of writing an empty string. An empty string would make a field nobody filled in look the same as one filled in with nothing, and a caller who wants blanks can use getOrDefault. For example, a record with a transitPointCount of 3 gives an entry with the text "3", while a record whose count is null has no TRANSIT_POINT_COUNT entry at all. A completely empty record gives an empty map and no exception.

The supplier columns also need care. The record carries an isSupplierMasked flag, and a bulk row is the wrong place to ignore it. When the flag is set, the supplier name, contact number and PAN are treated as absent in the row. I do this in a small private method that the three constants go through, and leave the individual supplier readers exactly as they are, because their present callers may apply the flag themselves. The two routes therefore differ on a masked record, which the documentation on the row method states.

The list form exists because records travel in lists: PaymentHistoryDto holds a List of HistoryDto, and in another form it is generic over H extends HistoryDto. I therefore accept a Collection of any HistoryDto subtype and return one row per record in the same order, all read with the same columns, patterns and zone. It does nothing beyond looping, but it keeps callers from passing a different zone halfway through a report. A null list is a caller's mistake and fails at once.

JSON must not change. The row methods do not have getter names and take parameters, so Jackson has no reason to treat them as properties. The zoned date readers also take parameters, and they carry @JsonIgnore like the forms next to them. The enum is only a nested type, not a field. The row is a LinkedHashMap, so it keeps the order of the requested columns, while the all-columns form passes EnumSet.allOf and so follows the declaration order.

Tests should pin down the points a later reader might blur. The midnight example above belongs there for all three payment dates, with the JVM default set to a zone other than the requested one. Others should check that the one-argument forms give the same text as before, that requested columns come back in the requested order, that absent values have no key, and that a masked record loses exactly its three supplier entries while getSupplierPan still returns its value. One last check should serialise a record and confirm that no new key appears in the JSON.

@@ -6,7 +6,9 @@
  * way in, and it feeds the all-arguments constructor. The @JsonIgnore getters that return
  * Optional<String> walk a chain of Optional.map calls into the nested DTOs, so any null along the
  * path gives an empty result instead of a NullPointerException. The amount getters use
- * basePriceDto when one is set and otherwise use the payment breakup.
+ * basePriceDto when one is set and otherwise use the payment breakup. The toReportRow and
+ * toReportRows methods collect the derived getters into ordered text rows keyed by ReportField,
+ * with every date printed in the one zone the caller names.
  */
 package com.telrenor.common.response.dto;
 
@@ -27,8 +29,14 @@
 import com.telrenor.demand.client.dto.Supplier;
 import com.telrenor.demand.client.queue.DemandTruckerInfoDto;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.function.Function;
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
@@ -182,8 +190,7 @@
         // zone as the JVM default. dateTimeFormat is a Joda pattern, for example "dd-MM-yyyy
         // HH:mm".
         return Optional.of( this ).map( HistoryDto::getLoadRequestDto ).map( LoadRequestDto::getLoadingTime )
-            .map( o -> new DateTime( o, timeZone ) )
-            .map( o -> o.toString( dateTimeFormat ) );
+            .map( o -> formatInZone( o, dateTimeFormat, timeZone ) );
     }
 
     @JsonIgnore
@@ -235,6 +242,16 @@
     }
 
     @JsonIgnore
+    public Optional<String> getAdvancePaymentDate( String dateFormat, DateTimeZone timeZone )
+    {
+        // Prints the same last-updated date as the one-argument form below, but in the caller's
+        // zone, so that it agrees with getLoadingTime when both are given the same zone.
+        return Optional.of( this ).map( HistoryDto::getAdvancePaymentInfoDto )
+            .map( PaymentInfoDto::getLastUpdatedDate )
+            .map( o -> formatInZone( o, dateFormat, timeZone ) );
+    }
+
+    @JsonIgnore
     public Optional<String> getAdvancePaymentDate( String dateFormat )
     {
         // DateTime::new resolves to the one-argument constructor, so the last-updated date is
@@ -266,6 +283,15 @@
     }
 
     @JsonIgnore
+    public Optional<String> getBalancePaymentDate( String dateFormat, DateTimeZone timeZone )
+    {
+        // The balance counterpart of the zoned getAdvancePaymentDate.
+        return Optional.of( this ).map( HistoryDto::getBalancePaymentInfoDto )
+            .map( PaymentInfoDto::getLastUpdatedDate )
+            .map( o -> formatInZone( o, dateFormat, timeZone ) );
+    }
+
+    @JsonIgnore
     public Optional<String> getBalancePaymentDate( String dateFormat )
     {
         // Same default-zone conversion as getAdvancePaymentDate, fed from the balance payment
@@ -304,6 +330,18 @@
         return Optional.of( this ).map( HistoryDto::getDemandTruckerInfoDto ).map( Supplier::getPancardNo );
     }
 
+    /**
+     * Used by the supplier columns of a report row: gives the value back as it is, or empty when
+     * this record is marked as supplier masked. The supplier getters themselves do not use it.
+     */
+    private Optional<String> unlessSupplierMasked( Optional<String> supplierValue )
+    {
+        if( isSupplierMasked() )
+            return Optional.empty();
+
+        return supplierValue;
+    }
+
 
     @JsonIgnore
     public Optional<String> getDemandRating()
@@ -345,6 +383,16 @@
                 .map( PaymentInfoDto::getPaymentStatusDisplayString );
     }
 
+
+    @JsonIgnore
+    public Optional<String> getTotalAmountPaymentDate( String dateFormat, DateTimeZone timeZone )
+    {
+        // Reads getPaymentDate like the one-argument form below, and prints it in the caller's
+        // zone.
+        return Optional.of( this ).map( HistoryDto::getTotalPaymentInfoDto )
+                .map( PaymentInfoDto::getPaymentDate )
+                .map( o -> formatInZone( o, dateFormat, timeZone ) );
+    }
 
     @JsonIgnore
     public Optional<String> getTotalAmountPaymentDate( String dateFormat )
@@ -364,6 +412,48 @@
      */
     public static HistoryDtoBuilder builder() {
         return new HistoryDtoBuilder();
+    }
+
+    /**
+     * Builds one report row per record, in the order of the given records. All rows are read with
+     * the same fields, patterns and zone, so they can be lined up by field.
+     */
+    public static List<Map<ReportField, String>> toReportRows( Collection<? extends HistoryDto> histories,
+            Collection<ReportField> fields, String dateTimeFormat, String dateFormat, DateTimeZone timeZone )
+    {
+        List<Map<ReportField, String>> rows = new ArrayList<>( histories.size() );
+        for( HistoryDto history : histories )
+            rows.add( history.toReportRow( fields, dateTimeFormat, dateFormat, timeZone ) );
+
+        return rows;
+    }
+
+    /**
+     * Builds a report row with every ReportField that has a value, in declaration order.
+     */
+    public Map<ReportField, String> toReportRow( String dateTimeFormat, String dateFormat, DateTimeZone timeZone )
+    {
+        return toReportRow( EnumSet.allOf( ReportField.class ), dateTimeFormat, dateFormat, timeZone );
+    }
+
+    /**
+     * Builds a report row with the given fields, in the order in which they are given. A field
+     * without a value has no entry in the row, so absent and blank text stay distinguishable. On a
+     * supplier-masked record the supplier fields count as absent, although the supplier getters
+     * still return their values.
+     *
+     * @param dateTimeFormat Joda pattern for the loading time
+     * @param dateFormat     Joda pattern for the three payment dates
+     * @param timeZone       zone in which the loading time and the payment dates are printed
+     */
+    public Map<ReportField, String> toReportRow( Collection<ReportField> fields, String dateTimeFormat,
+            String dateFormat, DateTimeZone timeZone )
+    {
+        Map<ReportField, String> row = new LinkedHashMap<>();
+        for( ReportField field : fields )
+            field.read( this, dateTimeFormat, dateFormat, timeZone ).ifPresent( text -> row.put( field, text ) );
+
+        return row;
     }
 
     public BasePriceDto getBasePriceDto() {
@@ -583,6 +673,16 @@
     }
 
     /**
+     * Places the instant in the given zone and prints it with the Joda pattern. Joda treats a null
+     * zone as the JVM default and throws IllegalArgumentException for a value type it cannot
+     * convert.
+     */
+    private static String formatInZone( Object instant, String pattern, DateTimeZone timeZone )
+    {
+        return new DateTime( instant, timeZone ).toString( pattern );
+    }
+
+    /**
      * Fields mirror HistoryDto; any not set stay null, and isSupplierMasked stays false, when
      * build runs.
      */
@@ -740,4 +840,78 @@
                     + ")";
         }
     }
+
+    /**
+     * The columns a report row can have. Each constant knows how to read its text from a record by
+     * way of the derived getters, and the declaration order is the default column order.
+     */
+    public enum ReportField {
+
+        // Trip
+        DEMAND_ID( history -> history.getDemandId().map( String::valueOf ) ),
+        DEMAND_BOOKING_ID( HistoryDto::getDemandBookingId ),
+        USER_NAME( HistoryDto::getUserName ),
+        STARTING_ADDRESS( HistoryDto::getStartingAddress ),
+        END_ADDRESS( HistoryDto::getEndAddress ),
+        TRANSIT_POINT_COUNT( history -> Optional.ofNullable( history.getTransitPointCount() ).map( String::valueOf ) ),
+        LOADING_TIME( ( history, dateTimeFormat, dateFormat, timeZone ) ->
+                history.getLoadingTime( dateTimeFormat, timeZone ) ),
+        VEHICLE_TYPE( HistoryDto::getVehicleTypeId ),
+        VEHICLE_LENGTH( HistoryDto::getVehicleLengthId ),
+        VEHICLE_WEIGHT( HistoryDto::getVehicleWeightId ),
+        MATERIAL_TYPE( HistoryDto::getMaterialType ),
+        SPECIAL_INSTRUCTIONS( HistoryDto::getSpecialInstructions ),
+        DEMAND_RATING( HistoryDto::getDemandRating ),
+
+        // Supplier, absent on a supplier-masked record
+        SUPPLIER_NAME( history -> history.unlessSupplierMasked( history.getSupplierName() ) ),
+        SUPPLIER_CONTACT_NUMBER( history -> history.unlessSupplierMasked( history.getSupplierContactNumber() ) ),
+        SUPPLIER_PAN( history -> history.unlessSupplierMasked( history.getSupplierPan() ) ),
+
+        // Payments
+        TRIP_AMOUNT( HistoryDto::getTripAmount ),
+        ADVANCE_AMOUNT( HistoryDto::getAdvanceAmount ),
+        ADVANCE_PAYMENT_STATUS( HistoryDto::getAdvancePaymentStatus ),
+        ADVANCE_PAYMENT_DATE( ( history, dateTimeFormat, dateFormat, timeZone ) ->
+                history.getAdvancePaymentDate( dateFormat, timeZone ) ),
+        BALANCE_AMOUNT( HistoryDto::getBalanceAmount ),
+        BALANCE_PAYMENT_STATUS( HistoryDto::getBalancePaymentStatus ),
+        BALANCE_PAYMENT_DATE( ( history, dateTimeFormat, dateFormat, timeZone ) ->
+                history.getBalancePaymentDate( dateFormat, timeZone ) ),
+        RECONCILIATION_CHARGES( HistoryDto::getReconciliationCharges ),
+        TDS_AMOUNT( HistoryDto::getTdsAmountDisplayString ),
+        GST_AMOUNT( HistoryDto::getGstAmountDisplayString ),
+        TOTAL_AMOUNT( HistoryDto::getTotalAmountDisplayString ),
+        TOTAL_AMOUNT_PAYMENT_STATUS( HistoryDto::getTotalAmountPaymentStatus ),
+        TOTAL_AMOUNT_PAYMENT_DATE( ( history, dateTimeFormat, dateFormat, timeZone ) ->
+                history.getTotalAmountPaymentDate( dateFormat, timeZone ) );
+
+        private final Reader reader;
+
+        /**
+         * For the fields whose text does not depend on a pattern or a zone.
+         */
+        ReportField( Function<HistoryDto, Optional<String>> plainReader )
+        {
+            this( ( history, dateTimeFormat, dateFormat, timeZone ) -> plainReader.apply( history ) );
+        }
+
+        ReportField( Reader reader )
+        {
+            this.reader = reader;
+        }
+
+        private interface Reader {
+            Optional<String> read( HistoryDto history, String dateTimeFormat, String dateFormat, DateTimeZone timeZone );
+        }
+
+        /**
+         * Reads this field's text from the record; empty when the record has no value for it.
+         */
+        public Optional<String> read( HistoryDto history, String dateTimeFormat, String dateFormat,
+                DateTimeZone timeZone )
+        {
+            return this.reader.read( history, dateTimeFormat, dateFormat, timeZone );
+        }
+    }
 }
